The temperature converter is hard to follow and easy to break. Unit order is spelled out three separate times: the chain that matches the source unit, the result table, and unit registration. The source unit's position is looked up twice. Identity `.to(SI.CELSIUS)` round trips and repeated Celsius extractions clutter every row, and the scale factors sit as bare literals in the middle of expressions. I want the order declared once and the conversion reduced to its arithmetic. Every result string, the entry order, and the exception for an unknown unit must stay exactly as they are today.

The class keeps three things aligned by hand. `initUnits` registers the Celsius, Fahrenheit, Kelvin, Réaumur and Planck names in a fixed order, each with its label string as an alias. `convertToOthers` then matches `from` against `units.get(0)` through `units.get(4)` in an if/else chain. After that it builds a five-element string array in that same order, with the same five labels appended again by separate `getString` calls. Adding or reordering a unit means touching all three places. Nothing ties them together except comments saying positions must match.

The arithmetic is also buried. Four of the five rows call `decimalMeasure.doubleValue(SI.CELSIUS)` again, and three of them wrap it in `BigDecimal.valueOf`. The Réaumur and Planck rows build a fresh Celsius `DecimalMeasure` around the product, call `.to(SI.CELSIUS)`, and then read `doubleValue(SI.CELSIUS)`. The input side does the same for Réaumur and Planck, and the existing comment already admits that this `.to(SI.CELSIUS)` changes nothing. Converting a decimal measure to the unit it already has returns the measure unchanged. Reading it in that unit gives back its `BigDecimal` value as a double. So each of those wrappers reduces to the product's `doubleValue()`. Finally, `units.indexOf(from)` is computed at the end only for the removal, although the chain has effectively found the same position already.

My plan is to compute `int index = units.indexOf(from)` once and dispatch on it with a switch. `ArrayList.indexOf` compares with `from.equals(element)` and returns the first match. The chain uses the same `from.equals(units.get(i))` test and also stops at the first match, so both pick the same branch. An unknown `from` yields -1 and falls to `default`, which leaves the measure at 0 °C as before. The later `others.remove(index)` still receives -1 and still throws `IndexOutOfBoundsException`. That behaviour is documented and I keep it. The Réaumur and Planck input cases lose their no-op `.to(SI.CELSIUS)`.

The output side becomes a `double[]` of the five values, each followed by the label from a single static table of label resource ids. `initUnits` loops over a parallel table of name ids and that same label table, so registration order and label order come from one declaration. I considered a single array of small records, one per unit. The file has no such type, though, and two parallel `int` arrays next to each other are enough. The bare factors 1.8, 32, 1.25, 0.8, 1.41680833e32 and the long Planck reciprocal become named `BigDecimal` constants. They are created exactly as today: `BigDecimal.valueOf` for the doubles and the string constructor for the reciprocal, so every product keeps its scale and digits.

One trap is the Celsius row. It appends the raw double from `doubleValue(SI.CELSIUS)`. If I routed it through `BigDecimal.valueOf(...).doubleValue()` like the others, a negative zero would come back as 0.0 and print differently. So I keep the raw double as `celsiusValue` and use it directly for that row. I derive `BigDecimal celsius` from it only for the Fahrenheit, Réaumur and Planck rows, which already go through `BigDecimal.valueOf` of that same double. Kelvin keeps `decimalMeasure.doubleValue(SI.KELVIN)` untouched.

Only the order of `getString` calls changes. The strings are built with the same `value + " " + label` concatenation, and the list is filled in index order before the removal, so the returned list has the same entries in the same positions. `Arrays` becomes unused once the list is filled in a loop, so its import goes. The comment about the fixed-size list from `Arrays.asList` is no longer true, so it goes too. The comment over the results now points at the label table instead of at a literal array.

Here is an example from Celsius at 100, which is how the existing test calls it (index 0, "100"). Before, the entries are 100.0, 212.0 from 100 × 1.8 + 32, about 373.15 K, 80.0 from 100 × 0.8, and the tiny Planck value. Removing index 0 leaves Fahrenheit, Kelvin, Réaumur and Planck. Afterwards `celsiusValue` is 100.0, `celsius` times `FAHRENHEIT_SCALE` plus `FAHRENHEIT_OFFSET` gives 212.0, and `CELSIUS_TO_REAUMUR` gives 80.0. The same four strings come out in the same order.

A second example is Réaumur at 40. The old chain multiplies by `BigDecimal.valueOf(1.25)`, giving 50.00 °C, and the new case multiplies by `REAUMUR_TO_CELSIUS`, which is the same value. Both then report 50.0 °C, 122.0 °F, 323.15 K give or take floating error, and the Planck figure, and both drop the Réaumur entry at index 3.

A test should pin down the full list of rows for each of the five source units, not just Celsius. That catches any slip in the order of the label table. It should also check that an unregistered unit still throws from `remove`. A negative Celsius input that reaches zero is worth adding to guard the raw-double path of the first row.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.measure.DecimalMeasure;
@@ -20,54 +19,81 @@
 import javax.measure.unit.SI;
 
 public class Temperature extends ConverterActivity {
+  // Unit names and their labels, in the order the conversion switch and the results rely on.
+  private static final int[] UNIT_NAMES = {
+    R.string.temperature_c, R.string.temperature_f, R.string.temperature_k,
+    R.string.temperature_re, R.string.temperature_pl
+  };
+  private static final int[] UNIT_LABELS = {
+    R.string.cels, R.string.faren, R.string.kelvin, R.string.reaum, R.string.plank
+  };
+
+  private static final BigDecimal FAHRENHEIT_SCALE = BigDecimal.valueOf(1.8);
+  private static final BigDecimal FAHRENHEIT_OFFSET = BigDecimal.valueOf(32);
+  private static final BigDecimal REAUMUR_TO_CELSIUS = BigDecimal.valueOf(1.25);
+  private static final BigDecimal CELSIUS_TO_REAUMUR = BigDecimal.valueOf(0.8);
+  private static final BigDecimal PLANCK_TO_CELSIUS = BigDecimal.valueOf(1.41680833e32);
+  private static final BigDecimal CELSIUS_TO_PLANCK =
+      new BigDecimal("7.0571630204657727593507410021171489061397318278052223e-33");
+
   @Override
   public List<String> convertToOthers(final BigDecimal value, final String from) {
     List<String> units = this.unitKeys;
+    // The position of from in unitKeys, shared by the switch and by the removal below.
+    int index = units.indexOf(from);
     DecimalMeasure decimalMeasure = DecimalMeasure.valueOf(BigDecimal.ZERO, SI.CELSIUS);
 
-    // Branch i handles the unit registered i-th in initUnits. An unmatched from leaves the measure
-    // at 0 °C.
-    if (from.equals(units.get(0))) {
-      decimalMeasure = DecimalMeasure.valueOf(value, SI.CELSIUS);
-    } else if (from.equals(units.get(1))) {
-      decimalMeasure = DecimalMeasure.valueOf(value, NonSI.FAHRENHEIT).to(SI.CELSIUS);
-    } else if (from.equals(units.get(2))) {
-      decimalMeasure = DecimalMeasure.valueOf(value, SI.KELVIN).to(SI.CELSIUS);
-    } else if (from.equals(units.get(3))) {
-      // Réaumur and Planck inputs are scaled by hand into Celsius before wrapping, so the
-      // .to(SI.CELSIUS) here changes nothing.
-      decimalMeasure = DecimalMeasure.valueOf(value.multiply(BigDecimal.valueOf(1.25)), SI.CELSIUS).to(SI.CELSIUS);
-    } else if (from.equals(units.get(4))) {
-      decimalMeasure = DecimalMeasure.valueOf(value.multiply(BigDecimal.valueOf(1.41680833e32)), SI.CELSIUS).to(SI.CELSIUS);
+    // Case i handles the unit registered i-th in initUnits. An unmatched from gives -1 and leaves
+    // the measure at 0 °C.
+    switch (index) {
+      case 0:
+        decimalMeasure = DecimalMeasure.valueOf(value, SI.CELSIUS);
+        break;
+      case 1:
+        decimalMeasure = DecimalMeasure.valueOf(value, NonSI.FAHRENHEIT).to(SI.CELSIUS);
+        break;
+      case 2:
+        decimalMeasure = DecimalMeasure.valueOf(value, SI.KELVIN).to(SI.CELSIUS);
+        break;
+      case 3:
+        // Réaumur and Planck inputs are scaled by hand into Celsius.
+        decimalMeasure = DecimalMeasure.valueOf(value.multiply(REAUMUR_TO_CELSIUS), SI.CELSIUS);
+        break;
+      case 4:
+        decimalMeasure = DecimalMeasure.valueOf(value.multiply(PLANCK_TO_CELSIUS), SI.CELSIUS);
+        break;
+      default:
+        break;
     }
 
 
-    // Positions must match the unit order. From 100 °C the entries read 100.0, then 212.0 via 100
+    // Positions must match UNIT_LABELS. From 100 °C the values read 100.0, then 212.0 via 100
     // × 1.8 + 32, about 373.15 K, and 80.0 via 100 × 0.8. The Planck factor is roughly the
     // reciprocal of the one applied on input.
-    String[] converted = {
-      decimalMeasure.doubleValue(SI.CELSIUS) + " " + getString(R.string.cels),
-      BigDecimal.valueOf(decimalMeasure.doubleValue(SI.CELSIUS)).multiply(BigDecimal.valueOf(1.8)).add(BigDecimal.valueOf(32)).doubleValue() + " " + getString(R.string.faren),
-      decimalMeasure.doubleValue(SI.KELVIN) + " " + getString(R.string.kelvin),
-      DecimalMeasure.valueOf(BigDecimal.valueOf(decimalMeasure.doubleValue(SI.CELSIUS)).multiply(BigDecimal.valueOf(0.8)), SI.CELSIUS).to(SI.CELSIUS).doubleValue(SI.CELSIUS) + " " + getString(R.string.reaum),
-      DecimalMeasure.valueOf(BigDecimal.valueOf(decimalMeasure.doubleValue(SI.CELSIUS)).multiply(new BigDecimal("7.0571630204657727593507410021171489061397318278052223e-33")), SI.CELSIUS).to(SI.CELSIUS).doubleValue(SI.CELSIUS) + " " + getString(R.string.plank)
+    double celsiusValue = decimalMeasure.doubleValue(SI.CELSIUS);
+    BigDecimal celsius = BigDecimal.valueOf(celsiusValue);
+    double[] converted = {
+      celsiusValue,
+      celsius.multiply(FAHRENHEIT_SCALE).add(FAHRENHEIT_OFFSET).doubleValue(),
+      decimalMeasure.doubleValue(SI.KELVIN),
+      celsius.multiply(CELSIUS_TO_REAUMUR).doubleValue(),
+      celsius.multiply(CELSIUS_TO_PLANCK).doubleValue()
     };
-    // Copied into an ArrayList because the fixed-size list from Arrays.asList rejects remove.
-    List<String> others = new ArrayList<>(Arrays.asList(converted));
-    // indexOf returns an int, so the positional remove(int) overload drops the source unit's own
-    // entry. An unknown from gives -1, and remove then throws IndexOutOfBoundsException.
-    others.remove(units.indexOf(from));
+    List<String> others = new ArrayList<>();
+    for (int i = 0; i < converted.length; i++) {
+      others.add(converted[i] + " " + getString(UNIT_LABELS[i]));
+    }
+    // The positional remove(int) overload drops the source unit's own entry. An unknown from
+    // gives -1, and remove then throws IndexOutOfBoundsException.
+    others.remove(index);
     return others;
   }
 
   @Override
   public void initUnits() {
-    addUnitWithAliases(getString(R.string.temperature_c), BigDecimal.ONE, getString(R.string.cels));
-    addUnitWithAliases(getString(R.string.temperature_f), BigDecimal.ONE, getString(R.string.faren));
-    addUnitWithAliases(getString(R.string.temperature_k), BigDecimal.ONE, getString(R.string.kelvin));
-    addUnitWithAliases(getString(R.string.temperature_re), BigDecimal.ONE, getString(R.string.reaum));
-    addUnitWithAliases(getString(R.string.temperature_pl), BigDecimal.ONE, getString(R.string.plank));
-
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      addUnitWithAliases(getString(UNIT_NAMES[i]), BigDecimal.ONE, getString(UNIT_LABELS[i]));
+    }
   }
 
   @Override
